The scrollbar under our horizontal lists only measures the content once. When items arrive after the first scroll, or the screen is rotated and the track changes width, the bar keeps its old size and drifts off its track. When the content fits on screen, every scroll event prints a stack trace. There is also no way to put the same bar beside a vertical list. The bar should stay correct as the content or the track changes, and it should be usable for vertical lists too. Current horizontal callers must keep working unchanged.

Today the listener measures in one place only. `onScrolled` calls `calculateMetrics` while `scrollBackWidth` or `totalScroll` is still zero. After that it trusts the cached track width, the cached scroll range (`totalScroll = range - extent`) and the cached bar width. Each scroll event reads only the horizontal offset and turns it into left and right padding on `scrollBack`. The padding shrinks the coloured child so that it forms the visible bar. Nothing is measured again once both cached numbers are non-zero.

That cache goes wrong whenever the content grows. Take a 300 px track, an extent of 300 and a range of 900. The bar is 300 * 300 / 900 = 100 wide and `totalScroll` is 600. If the adapter later holds more items and the range becomes 1500, the old code still uses 600 and 100. At an offset of 900, `right` becomes 600 - 900 = -300. The padding works out to 900 * 200 / 600 = 300 on the left and -300 * 200 / 600 = -100 on the right. That is a negative padding, and the bar is pushed past the end of the track. With fresh metrics the bar is 300 * 300 / 1500 = 60 and the scrollable length is 1200. The padding is 900 * 240 / 1200 = 180 on the left and 300 * 240 / 1200 = 60 on the right. Together with the 60 px bar that fills exactly 300. The same staleness hits `scrollBackWidth` when the track is resized, for example on rotation.

The second weakness is content that does not overflow. When extent equals range, `totalScroll` is 0, so the condition measures again on every event. The padding formula then divides by zero. The resulting `ArithmeticException` is caught and printed, and the padding is never touched. The view looks right only by accident, because with no padding the child already fills the track. I want this case handled on purpose: the bar fills the whole track and no exception is thrown. For the same reason, `calculateMetrics` should not divide extent by a zero range. Today that gives NaN, which casts to a bar width of 0.

To fix staleness, I could simply measure on every callback. The existing code clearly tries to avoid that, so I keep the cache. I remember the last extent and range, and measure again only when the track length, the extent or the range differs from what was stored. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That means new items are picked up even if the user has not scrolled. The compute methods are cheap, so comparing three numbers per event costs little.

For vertical lists, the listener needs to know which axis to follow. A vertical list with an extra horizontal axis could also scroll sideways, so inferring the axis from the LayoutManager is fragile. I take an explicit orientation using the RecyclerView constants `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, which the file can already reach. Any other value is rejected with an `IllegalArgumentException` at construction time rather than silently treated as horizontal. The existing four-argument constructor delegates with `RecyclerView.HORIZONTAL`. The two-argument constructor still chains into it, so both existing callers, which pass an activity and a `ViewGroup`, still get a horizontal bar with the dashed styling as before.

All axis-specific reads go behind small private helpers: track length, offset, extent and range, plus a helper that applies the padding. Horizontal padding goes to left and right; vertical padding goes to top and bottom. The field names `scrollBackWidth`, `left` and `right` stay as they are because they are private and the arithmetic is unchanged. I note that for a vertical track the width now means the length along the scroll axis.

The styling in the posted runnable needs a decision for the vertical case. The `dashed_line` drawable is probably drawn as a horizontal stroke, so on a tall, narrow track it would show as a stray dash across the middle. For vertical tracks I use a plain `ColorDrawable` in the bar colour instead. That needs one new import. The horizontal path keeps the tinted dashed drawable exactly as now. The comment above the runnable has to say this, or it becomes false.

Edge cases, with what happens in each:
- While the track has not been laid out yet, its length is zero. The first branch keeps measuring until it sees a real size, as before.
- If the content fits, padding is set to zero and the callback returns before any division.
- If the range is zero, the bar width becomes the full track instead of 0.
- Negative padding from a stale range can no longer happen, because any range change triggers a new measurement before the padding is computed.

A test with a mocked RecyclerView should pin down several things. First, the track's padding follows the 300/1500 example above after the range changes from 900 to 1500 between two callbacks. Second, when extent equals range, the padding is zero and no exception is thrown. Third, a vertical handler writes its values into the top and bottom padding and leaves left and right at zero. Fourth, the four-argument constructor behaves exactly like a horizontal one. Fifth, an orientation value other than the two constants is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,36 @@
  */
 public class CustomScrollHandler extends RecyclerView.OnScrollListener {
     private ViewGroup scrollBack;
+    private final int orientation;
+    // scrollBackWidth is the track length along the scroll axis (height for vertical tracks).
     private int scrollBackWidth = 0, totalScroll = 0, left, right, scrollBarWidth;
+    private int lastExtent = 0, lastRange = 0;
 
     public CustomScrollHandler(Context context, final ViewGroup scrollBack, final int bColor, final int sColor) {
+        this(context, scrollBack, bColor, sColor, RecyclerView.HORIZONTAL);
+    }
+
+    public CustomScrollHandler(Context context, final ViewGroup scrollBack, final int bColor, final int sColor,
+                               final int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         this.scrollBack = scrollBack;
-        // Deferred with post so the styling runs later on the view's queue. The dashed bar is set
-        // as the background first, then a full-size child in the background colour is added over
-        // it.
+        this.orientation = orientation;
+        // Deferred with post so the styling runs later on the view's queue. The bar is set as the
+        // background first (dashed line for horizontal tracks, plain colour for vertical ones),
+        // then a full-size child in the background colour is added over it.
         scrollBack.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //scrollbar image
-                    Drawable d = context.getResources().getDrawable(R.drawable.dashed_line);
-                    d.setColorFilter(sColor, PorterDuff.Mode.SRC_ATOP);
+                    Drawable d;
+                    if (orientation == RecyclerView.VERTICAL) {
+                        d = new ColorDrawable(sColor);
+                    } else {
+                        d = context.getResources().getDrawable(R.drawable.dashed_line);
+                        d.setColorFilter(sColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                     scrollBack.setBackgroundDrawable(d);
 
                     //scroll background
@@ -55,12 +72,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            //calculate left & right and widths if not calculated yet.
-            if (scrollBackWidth == 0 || totalScroll == 0)
+            //calculate left & right and widths if not calculated yet or if track/content size changed.
+            if (scrollBackWidth == 0 || totalScroll == 0 || metricsChanged(recyclerView))
                 calculateMetrics(recyclerView);
 
-            //calculate left & right from the current offset (horizontal)
-            left = recyclerView.computeHorizontalScrollOffset();
+            //nothing to scroll: the bar fills the whole track
+            if (totalScroll <= 0) {
+                applyPadding(0, 0);
+                return;
+            }
+
+            //calculate left & right from the current offset along the scroll axis
+            left = computeOffset(recyclerView);
             right = totalScroll - left;
 
             // Padding squeezes the visible bar into position. With track 300, bar 150, total 600
@@ -68,25 +91,60 @@
             int moLeft = left * (scrollBackWidth - scrollBarWidth) / totalScroll;
             int moRight = right * (scrollBackWidth - scrollBarWidth) / totalScroll;
 
-            scrollBack.setPadding(moLeft, 0, moRight, 0);
+            applyPadding(moLeft, moRight);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean metricsChanged(RecyclerView recyclerView) {
+        return trackLength() != scrollBackWidth
+                || computeExtent(recyclerView) != lastExtent
+                || computeRange(recyclerView) != lastRange;
+    }
+
     private void calculateMetrics(RecyclerView recyclerView) {
-        scrollBackWidth = scrollBack.getWidth();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int range = recyclerView.computeHorizontalScrollRange();
+        scrollBackWidth = trackLength();
+        int extent = computeExtent(recyclerView);
+        int range = computeRange(recyclerView);
+        lastExtent = extent;
+        lastRange = range;
         totalScroll = range - extent;
-        // The full scroll range is the content width minus the visible part, and the bar starts
+        // The full scroll range is the content length minus the visible part, and the bar starts
         // at the current offset.
-        left = recyclerView.computeHorizontalScrollOffset();
+        left = computeOffset(recyclerView);
         right = totalScroll - left;
 
         int wholeWidth = scrollBackWidth;
         // The bar takes the visible share of the content. For example, 300 * (300 / 900) = 100.
-        scrollBarWidth = (int) (wholeWidth * ((float) extent / range));
+        // Without any content the bar fills the whole track.
+        scrollBarWidth = range > 0 ? (int) (wholeWidth * ((float) extent / range)) : wholeWidth;
 
     }
+
+    private int trackLength() {
+        return orientation == RecyclerView.VERTICAL ? scrollBack.getHeight() : scrollBack.getWidth();
+    }
+
+    private int computeOffset(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int computeExtent(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int computeRange(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private void applyPadding(int start, int end) {
+        if (orientation == RecyclerView.VERTICAL)
+            scrollBack.setPadding(0, start, 0, end);
+        else
+            scrollBack.setPadding(start, 0, end, 0);
+    }
 }
